The message list draws a stale or broken preview on the right side of a row whenever the target content is not one of the five known shapes. A row without a target keeps the badge, text and thumbnail of whatever row used the recycled holder before. A row with an unrecognised type keeps the old badge and text. A row whose type is missing crashes the bind. Every row should fully describe its own preview: no target means no preview, and an unknown or missing type should show its text, if any, without a badge.

The adapter binds one message row per item, and most of the row is handled carefully for recycling. The read marker sets both `ll_read_line` and `view_line` on every path. The content text is explicitly cleared when `sourceContent` is null, and the comment says that is because holders are recycled. The target preview is different. It is made of the badge in `iv_top`, the type text in `tv_message_text` and the thumbnail in `iv_message_icon`, and it is only fully drawn when `targetContent` is present and its `type` is one of the five strings in the switch.

The existing comments admit the gaps. When `targetContent` is null, the whole block is skipped, so all three views are left untouched. The switch runs directly on `textType`, so a null type throws NullPointerException out of `convert`. An unlisted type matches no case, so neither `iv_top` nor `tv_message_text` changes. The thumbnail is the one view that is always settled once `targetContent` exists, because the url check after the switch sets it to VISIBLE or GONE for every type.

Two examples show the effect. Suppose a holder last drew a video row with a url, so the video badge and the thumbnail are visible and the text is hidden. It is then reused for a row whose `targetContent` is null. Today the badge and the old thumbnail both stay on screen beside a message that has no target. Now suppose the holder is reused for a row with type "link", text "hi" and no url. Today the video badge stays visible, "hi" is never shown because the text view stays hidden, and only the thumbnail goes away. A row with a null type does not render at all, because the exception escapes the bind.

The preview rendering needs one clear rule: every path through it sets all three views. The simplest way to enforce that is to move the rendering out of `convert` into a private method that takes the holder, the `TargetContentBean` and the icon view. A method can return early for the no-target case, and it keeps `convert` about the row rather than about the preview. The method is private, so nothing outside the adapter sees a new name. The activity still only constructs the adapter with no arguments, and that does not change.

I considered putting a null check in front of the switch inside `convert` and leaving the rest in place. That would fix the crash, but the no-target branch would still need an `else` wrapped around the existing `if`, and the stale-state problem would still be spread across several branches that each have to remember the icon. One method with an early return for the null target, a guarded switch, a `default` case and a single url step at the end reads as a checklist. Each branch is responsible for the badge and the text, and the tail is responsible for the thumbnail.

For a null `targetContent`, the method hides `iv_top` and `tv_message_text` with `helper.setVisible(..., false)`, the same call the switch already uses. It sets the icon to `View.GONE`, which matches what the url branch does when there is no url. It then returns. I leave the old text in place because the view is hidden. Clearing it would add nothing visible.

For the type, I guard the switch with `if (textType != null)` and route null to the same fallback as a `default` case. I chose not to map null to some sentinel string before switching, because that would quietly treat a real server value equal to the sentinel as "missing". The fallback hides the badge and shows the text only when it is non-empty. This seems the most honest rendering for a type the client does not recognise: the server may still have sent readable text, and no icon is better than a wrong one.

The audio case already has exactly that show-if-non-empty-else-hide logic inline. I pull it into a small private helper that both audio and the fallback call, so the two cannot drift apart. The helper takes a `CharSequence`, so it accepts whatever `targetContentBean.text` is, since that field already goes to `TextUtils.isEmpty` and `helper.setText`. Audio keeps its own badge line and its comment, and only the if/else becomes the call.

The five listed cases otherwise keep their bodies. "text" still hides the badge, shows the text and sets it. "image" hides both. "gif" and "video" show their drawables and hide the text. The odd line in "text" that hides `iv_message_icon` stays as it is, along with its comment. The url step after the switch overrides it either way, so removing it would change nothing visible, and leaving it avoids unrelated churn.

Keeping the switch at its current indentation inside the new method means the case bodies do not need to move. The url block after it does move out one level, because in the new structure it belongs to the method body and not to an `if (item.targetContent != null)` block. Its behaviour is unchanged: a non-empty url shows the icon and loads it square through `ImageLoader.with(mContext)`, and otherwise the icon is gone. I extend its comment to say it runs for every row with a targetContent. The class header comment also gains a sentence saying that rows with no target, a null type or an unlisted type still set the whole preview. The comment about the null type throwing was true of the old switch and is replaced, since the switch no longer sees null.

With the new lines, the first example gives a row with no badge, no type text and no thumbnail. The "link" example gives no badge, "hi" visible in `tv_message_text`, and the icon GONE. A row with type null and text "hi" renders the same as the "link" row instead of throwing. A known type such as "gif" with a url still shows the gif badge, hides the text and loads the thumbnail, exactly as before.

Nothing else in the row depends on this block. The read marker, the time and star-name text, the avatar, the title, the content text and the child click registrations are bound before the preview and are untouched. The order also stays the same: the preview is still the last thing bound, and the thumbnail is still loaded last within it.

A test should bind the same holder twice and check what remains after the second bind. The pairs to cover are a video row with a url followed by a row with null `targetContent`, which should leave all three views hidden; a gif row followed by an unknown type with text, which should hide the badge and show the text; and any row followed by a null type, which should not throw. It should also confirm that audio with empty text still hides `tv_message_text`. These pin down the one rule that matters, that no view of the preview survives from an earlier row.

@@ -3,7 +3,9 @@
  * item_total_msg layout as the like list. Unlike the like list, it leaves the like icon alone and
  * fills the content text from sourceContent. The read marker follows the id from
  * StarPrefUtil.getReadMsgId, which is read on every bind. After that, a type switch on
- * targetContent picks the badge and text, and the thumbnail is loaded last.
+ * targetContent picks the badge and text, and the thumbnail is loaded last. Rows without a
+ * targetContent, with a null type or with an unlisted type still set the badge, the text and the
+ * thumbnail, so a recycled holder never shows an earlier row's preview.
  */
 package com.pelvonia.amino.star.adapter;
 
@@ -74,13 +76,26 @@
             helper.setText(R.id.tv_message_content, "");
         }
         ImageView iv_message_icon = helper.getView(R.id.iv_message_icon);
-        // When targetContent is null, the badge, the type text and the thumbnail are all left
-        // untouched.
-        if (item.targetContent != null) {
-            StarMessageModel.ListBean.TargetContentBean targetContentBean = item.targetContent;
-            String textType = targetContentBean.type;
-            // A null type makes this String switch throw NullPointerException. Unlisted types
-            // change neither iv_top nor tv_message_text.
+        bindTargetContent(helper, item.targetContent, iv_message_icon);
+    }
+
+    /**
+     * Draws the badge (iv_top), the type text (tv_message_text) and the thumbnail
+     * (iv_message_icon) of one row. Every path sets all three, because holders are recycled and
+     * a view left alone would keep the state of whatever row used the holder before.
+     */
+    private void bindTargetContent(BaseViewHolder helper, StarMessageModel.ListBean.TargetContentBean targetContentBean, ImageView iv_message_icon) {
+        // A row without targetContent shows no badge, no type text and no thumbnail.
+        if (targetContentBean == null) {
+            helper.setVisible(R.id.iv_top, false);
+            helper.setVisible(R.id.tv_message_text, false);
+            iv_message_icon.setVisibility(View.GONE);
+            return;
+        }
+        String textType = targetContentBean.type;
+        // A null type never reaches the String switch, and unlisted types fall to default. Both
+        // hide the badge and show the text only when there is some.
+        if (textType != null) {
             switch (textType) {
                 case "text":
                     // 文本情况
@@ -111,12 +126,7 @@
                     helper.setImageResource(R.id.iv_top, R.drawable.record_message);
                     // Audio shows its text only when that text is non-empty, and hides the view
                     // otherwise so an earlier row's text does not stay visible.
-                    if (!TextUtils.isEmpty(targetContentBean.text)) {
-                        helper.setVisible(R.id.tv_message_text, true);
-                        helper.setText(R.id.tv_message_text, targetContentBean.text);
-                    } else {
-                        helper.setVisible(R.id.tv_message_text, false);
-                    }
+                    showOptionalText(helper, targetContentBean.text);
                     break;
 
                 case "video":
@@ -125,15 +135,39 @@
                     helper.setVisible(R.id.tv_message_text, false);
                     helper.setImageResource(R.id.iv_top, R.drawable.messgae_video);
                     break;
+
+                default:
+                    // 未知类型: no badge, and the text only when the server sent some
+                    helper.setVisible(R.id.iv_top, false);
+                    showOptionalText(helper, targetContentBean.text);
+                    break;
             }
-            // A non-empty url shows a square thumbnail loaded through ImageLoader, and a null or
-            // empty url hides the icon.
-            if (!TextUtils.isEmpty(targetContentBean.url)) {
-                iv_message_icon.setVisibility(View.VISIBLE);
-                ImageLoader.with(mContext).url(targetContentBean.url).scale(1).asSquare().into(iv_message_icon);
-            } else {
-                iv_message_icon.setVisibility(View.GONE);
-            }
+        } else {
+            // A row without a type is drawn like an unlisted type.
+            helper.setVisible(R.id.iv_top, false);
+            showOptionalText(helper, targetContentBean.text);
+        }
+        // A non-empty url shows a square thumbnail loaded through ImageLoader, and a null or
+        // empty url hides the icon. This runs for every row with a targetContent, so the icon
+        // never keeps the state of an earlier row.
+        if (!TextUtils.isEmpty(targetContentBean.url)) {
+            iv_message_icon.setVisibility(View.VISIBLE);
+            ImageLoader.with(mContext).url(targetContentBean.url).scale(1).asSquare().into(iv_message_icon);
+        } else {
+            iv_message_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows tv_message_text with the given text when it is non-empty and hides it otherwise, so a
+     * recycled holder never keeps the text of an earlier row.
+     */
+    private void showOptionalText(BaseViewHolder helper, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setVisible(R.id.tv_message_text, true);
+            helper.setText(R.id.tv_message_text, text);
+        } else {
+            helper.setVisible(R.id.tv_message_text, false);
         }
     }
 }
